The banner scrolls through its items on its own, but nothing tells the user how many there are or which one is showing. Because the pages loop, reaching the end gives no hint either. I would like the banner to offer an optional row of position dots over the bottom of the pages, with the current item highlighted. Screens should be able to switch it on, pick the two colours and place it left, centre or right. It must stay off unless asked for, so existing screens look the same, and a banner with a single item or none should show no dots.

The banner hands its pager a looping adapter and jumps to a middle page that maps to the first data item. That serves endless swiping well, but it removes the one cue a plain pager has, the hard stop at either end. A user who watches the carousel move cannot tell three items from ten, or notice that it has come round again. Nothing in init adds any view besides the pager, and nothing in the public surface reports the position.

A caller cannot easily build this outside the class. The pager and the adapter are private fields, and the current position is a virtual one, counted over a page total enlarged by LOOP_TIMES. A screen would need both the virtual position and the rule that folds it back into the list. So the dots belong here, where both are at hand.

The folding rule today is a single expression inside instantiateItem, position % datas.size(). The dots need exactly the same mapping, and writing the remainder a second time would invite the two to drift apart. I give the adapter one small method for it and let instantiateItem call that. For the list a page is created from, the result is the same number as before, so the holder still gets the same index and the same item.

I consider two ways to show the dots. One is a row of small child views that is rebuilt whenever the data changes. The other is to paint circles after the children have been drawn. I prefer painting. There are no views to add, remove and recolour, the touch path gains no extra child, and the order of the dots does not depend on layout direction. The last point matters because the pager numbers its pages from left to right, and the dots should run the same way.

Painting happens in dispatchDraw rather than onDraw. A layout container without a background normally skips onDraw, and whatever it did paint there would end up beneath the pager. Calling the superclass first and then drawing the circles puts them on top of the pages.

I also avoid keeping a selected index as a field. The pager already knows its current item, so the draw step asks for it and folds it. A stored index would need resetting in setPages, and relying on the page callback for that is fragile: when the new list has one item, the pager goes to position 0, which may already be its current position, and then no selection event arrives. With nothing stored there is nothing to go stale.

What remains is knowing when to repaint. A page listener registered in init asks for a redraw when a page is selected, and only if the dots are on. setPages asks for one as well, because a replaced list can change the number of dots without any selection event. Going from three items to one is the clearest case: the old dots have to disappear even though the pager may have nothing to announce.

Take three items. The enlarged count is 1500 and the start page is 750, since 750 is the middle and divides evenly by three. Today the user sees item 0 and no indication of anything else. With the dots on, 750 % 3 gives 0 and the first of three dots is highlighted. After one automatic step the pager is at 751, 751 % 3 gives 1, and the second dot takes over. At 753 the remainder is 0 again and the highlight returns to the first dot, which is how the user learns that the sequence has wrapped.

For the geometry, I take a density of 2.0 and a pager 720 pixels wide with 60 pixels of padding on each side. The radius is 6 pixels, the gap 12, and so the distance between centres is 24. Three dots make a row 60 pixels wide. The current page spans 60 to 660, so a centred row starts at 330 and the circles sit at 336, 360 and 384. If the pager's bottom is at 300, the centres are at 278, which leaves 16 pixels beneath the circles.

Placement is measured from the pager's bounds inside its padding, not from the whole banner. The padding is where the neighbouring pages peek in, so a row aligned to the banner's own left edge would sit on the neighbour instead of the page it describes. The platform's Gravity constants are the natural vocabulary for left, centre and right, and I mask the value to its horizontal part. That makes a combined value such as bottom and right work, START and END act as left and right, and anything else fall back to the centre.

The default colours are white, half transparent for the ordinary dots and opaque for the current one, as the pages are probably mostly pictures. They will be weak on a pale picture, which is why the colours can be set. I leave size and spacing fixed, because neither is needed to answer the question of which item is showing.

Compatibility rests on the feature being off at first. The two home index adapters call setPages and then start on the view, and neither call changes its signature or its paging. With the flag false, dispatchDraw does nothing beyond the superclass call, the listener does not ask for a redraw, and the only extra work is one harmless invalidate in setPages. Those screens look as they do now until someone switches the dots on.

Some edges deserve a check. Before setPages is called there is no adapter, and with zero or one item there is nothing to choose between, so the draw step returns without painting in all of those cases. That also keeps the remainder away from an empty list. A very long list makes a row wider than the page, and a centred one would then spill over on both sides. I accept that here, since dots stop being a useful cue long before that point, and shrinking them would need a rule of its own.

A test should pin down the mapping first: 750, 751 and 753 over three items must give 0, 1 and 0. Beyond that, drawing to a recording canvas should show no circles by default, three circles with exactly one in the selected colour once the dots are on, and none again after the data is replaced by a single item. Each horizontal placement deserves one assertion on the first circle's centre, with enough pager padding to catch a row measured from the wrong edge.

@@ -4,13 +4,19 @@
  * maps to data index 0. start arms a runnable that moves one page forward every DELAYED_TIME ms.
  * Touch, attach and detach events cancel or re-post that same runnable, and each post from them or
  * from start is preceded by removeCallbacks, so repeated events do not pile up posts.
+ * An optional row of dots, off by default, is painted over the bottom of the pager and highlights
+ * the data item of the current page.
  */
 package com.lannevan.intelligent.worker.views.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,23 @@
     private static final int DELAYED_TIME = 3000;
     // 循环时页数放大的倍数
     private static final int LOOP_TIMES = 500;
+    // 指示器圆点的半径、间隔和底部边距（dp）
+    private static final int INDICATOR_RADIUS = 3;
+    private static final int INDICATOR_GAP = 6;
+    private static final int INDICATOR_MARGIN = 8;
 
     private CustomViewPager mViewPager;
     private BannerPagerAdapter<T> mAdapter;
     private List<T> mDatas = new ArrayList<>();
     private boolean isStarted = false;
+
+    // 指示器：默认不显示，半透明白色圆点，当前页为白色，水平居中
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mIndicatorVisible = false;
+    private int mIndicatorNormalColor = 0x80FFFFFF;
+    private int mIndicatorSelectedColor = 0xFFFFFFFF;
+    private int mIndicatorGravity = Gravity.CENTER_HORIZONTAL;
+
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the view; the loop runnable and the touch handling both go through it.
@@ -84,6 +102,15 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setPageTransformer(false, new ScaleYTransformer());
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots read the current item while drawing, so a redraw is all they need.
+                if (mIndicatorVisible) {
+                    invalidate();
+                }
+            }
+        });
     }
 
     /**
@@ -98,6 +125,9 @@
         // Must come after setAdapter. It jumps without animation to the middle start item, so the
         // user can also swipe backwards from the first item.
         mViewPager.setCurrentItem(mAdapter.getStartItem(), false);
+        // The number of dots may have changed without a page selection, e.g. when the new list has
+        // a single item and the pager stays at position 0.
+        invalidate();
     }
 
     /**
@@ -107,6 +137,73 @@
         isStarted = true;
         mHandler.removeCallbacks(mLoopRunnable);
         mHandler.postDelayed(mLoopRunnable, DELAYED_TIME);
+    }
+
+    /**
+     * 是否显示指示器圆点，默认不显示。少于两条数据时始终不画。
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置指示器颜色（ARGB）：普通圆点和当前页圆点
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        mIndicatorNormalColor = normalColor;
+        mIndicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * 设置指示器的水平位置：Gravity.LEFT、Gravity.CENTER_HORIZONTAL或Gravity.RIGHT
+     */
+    public void setIndicatorGravity(int gravity) {
+        mIndicatorGravity = gravity;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the dots lie on top of the pages.
+        if (mIndicatorVisible && mAdapter != null && mDatas.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = mDatas.size();
+        int selected = mAdapter.getRealPosition(mViewPager.getCurrentItem());
+        int radius = dp(INDICATOR_RADIUS);
+        // Distance between two centres. At density 2.0 the radius is 6 and the step 24, so 3 dots
+        // make a row 60 pixels wide.
+        int step = radius * 2 + dp(INDICATOR_GAP);
+        int rowWidth = step * (count - 1) + radius * 2;
+        float x = getIndicatorLeft(rowWidth) + radius;
+        float y = mViewPager.getBottom() - dp(INDICATOR_MARGIN) - radius;
+        for (int i = 0; i < count; i++) {
+            mIndicatorPaint.setColor(i == selected ? mIndicatorSelectedColor : mIndicatorNormalColor);
+            canvas.drawCircle(x + i * step, y, radius, mIndicatorPaint);
+        }
+    }
+
+    /**
+     * 圆点行的左边界，按当前页的区域计算，不包括两边露出的相邻页
+     */
+    private float getIndicatorLeft(int rowWidth) {
+        int pageLeft = mViewPager.getLeft() + mViewPager.getPaddingLeft();
+        int pageRight = mViewPager.getRight() - mViewPager.getPaddingRight();
+        // The mask drops vertical flags and turns START and END into LEFT and RIGHT.
+        switch (mIndicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return pageLeft + dp(INDICATOR_MARGIN);
+            case Gravity.RIGHT:
+                return pageRight - dp(INDICATOR_MARGIN) - rowWidth;
+            default:
+                return (pageLeft + pageRight - rowWidth) / 2f;
+        }
     }
 
     @Override
@@ -189,12 +286,18 @@
             return view == object;
         }
 
+        /**
+         * 把放大后的位置换算成数据下标，例如 751 % 3 = 1。数据不能为空。
+         */
+        int getRealPosition(int position) {
+            return position % datas.size();
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Maps the virtual position to a data index, e.g. 751 % 3 = 1. The count is 0 for an
-            // empty list, so this is only reached when there is data.
-            int realPosition = position % datas.size();
+            // The count is 0 for an empty list, so this is only reached when there is data.
+            int realPosition = getRealPosition(position);
             // Each instantiated page gets a fresh holder, and destroyItem only removes the view,
             // so holders are never reused.
             MZViewHolder<T> holder = (MZViewHolder<T>) creator.createViewHolder();
